When a defeated incomplete-domain caster hands its stamped blocks over to another live domain owner, only the owner UUID on the block changes. The block keeps the loser's domain id and barrier HP. Clients are never told about the change, and the block entity is not flagged as changed, so the new owner may not even be saved with the chunk. A handed-over block should look to the rest of the mod like a block the claimant stamped itself: the claimant's domain id, HP set up for the claimant, persisted, and resent to players when the domain id differs.

Right now the contested handoff walks the defeated caster's columns. For every block entity whose `caster` key equals the loser's UUID, it asks `DomainBarrierUtil.resolveOtherLiveDomainOwnerAt` for a claimant. If one exists, it writes that claimant's UUID into `CASTER_KEY` and does nothing else. The `aurolith:domain_id` double, the HP kept by `BarrierBlockHp`, and the dirty flag on the block entity are all left as they were.

Compare that with a normal sweep, where a block goes through `stampPlacedBlock`. That path writes the domain id (`select` when positive, otherwise `skill_domain`). When the value changes it calls `m_6596_()` on the block entity and sends the update packet to every player in the level. It also calls `BarrierBlockHp.ensureMaxHp` with the caster's resolved max HP for damageable barrier blocks. A handed-over block therefore ends up half-stamped: it is owned by the claimant but still carries the loser's domain id. Anything that reads the domain id, client-side rendering probably included, treats it as the loser's. Because nothing marks the block entity changed after the owner rewrite, the new owner probably does not reach disk unless something else dirties the chunk.

The obvious lever is `stampPlacedBlock`, which already does everything a claimant needs. I can't simply call it with the claimant in place of the owner rewrite, though, because it keeps an existing owner unless the stamping caster has `Cover` set. A claimant without Cover would never take over. So the owner rewrite stays explicit. Right after it I call `stampPlacedBlock` with the claimant. Since the key already holds the claimant's UUID, the first-stamp-wins branch leaves it alone, and the rest of the method refreshes the domain id and HP. I wrap this in a small private helper next to the handoff so the call site stays one line. The helper also calls `m_6596_()` unconditionally after the owner rewrite. `stampPlacedBlock` only dirties the block entity when the domain id changes, and an owner change alone has to be persisted as well.

I did consider duplicating the domain-id and HP logic inline in the handoff loop, but that would fork the packet-sending and the `select`/`skill_domain` fallback into two places that could drift apart. Reusing `stampPlacedBlock` keeps one definition of what a stamp is.

The loop's `pos` is a `MutableBlockPos` that is reset for every y. Before handing it on I take `pos.m_7949_()`, the same way `skinColumn` does before `skinCell`. That way `DomainBarrierUtil.isDamageableBarrierBlock` and `resolveBarrierMaxHp` get a stable position, whatever they do with it. The block entity found in the loop is passed to the helper for the owner write. `stampPlacedBlock` looks it up again through `level.m_7702_(pos)` and gets the same instance.

Here is an example. A loser's block carries `caster` = the loser's UUID and `aurolith:domain_id` = 12.0, and the claimant has `select` = 7.0. Today the block ends with `caster` = the claimant and domain id 12.0, with no packet and no dirty flag. With the change the block ends with `caster` = the claimant and domain id 7.0. The block entity is marked changed, and since 12.0 differs from 7.0 the update packet goes to every player in the level. If the claimant's resolved domain id equals the loser's, say both 12.0, the id is left as is and no packet is sent, but the owner change is still marked for saving. If no claimant exists, the block stays stamped with the loser exactly as before, and the cursor handling and the fixed 128-column budget do not change.

The HP behaviour follows `ensureMaxHp` as it is called in `stampPlacedBlock`. The claimant is a `LivingEntity`, so on damageable barrier blocks it gets the same HP treatment a fresh stamp would. Whether an existing HP value is raised, capped or left alone depends on `BarrierBlockHp` and still has to be checked. I make no stronger claim than "ensured for the claimant".

Some comments have to follow the change. The class Javadoc only describes the sweep, so it should mention that defeated casters hand stamped blocks over with a full restamp. The comment in `onLivingTick` about handing blocks over should say that the claimant's stamp is applied as well. A test should pin down four things. After a handoff with a claimant, the block has the claimant's UUID and the claimant's domain id. A same-id handoff sends no packet. With no claimant, neither key changes. A claimant without `Cover` still becomes the owner.

@@ -38,6 +38,10 @@
  * {@code old_block}, (b) replaces it via {@link BarrierBlockStateService#applyBlockString}, and
  * (c) stamps the caster UUID and barrier HP onto the {@link BlockEntity} through
  * {@link #stampPlacedBlock}.</p>
+ *
+ * <p>When a caster is defeated, its stamped blocks are handed over to another live domain owner at
+ * the same position. The claimant becomes the owner and the block is restamped with the claimant's
+ * domain id and HP, exactly as if the claimant had stamped it.</p>
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IncompleteDomainDrapeService {
@@ -177,7 +181,8 @@
         // effect ends.
         if (living.getPersistentData().m_128471_("DomainDefeated")) {
             // A defeated caster stops draping and hands its stamped blocks over to any other
-            // live domain owner at those positions.
+            // live domain owner at those positions, restamping them with that owner's domain id
+            // and HP.
             SWEEP_CURSORS.remove(living.m_20148_());
             advanceContestedHandoff((ServerLevel) living.m_9236_(), living);
             return;
@@ -421,9 +426,10 @@
                     continue;
                 }
                 LivingEntity claimant = DomainBarrierUtil.resolveOtherLiveDomainOwnerAt(level, pos, loserId);
-                // With no other live owner, the block stays stamped with the loser.
+                // With no other live owner, the block stays stamped with the loser. Otherwise the
+                // claimant takes over the owner, domain id and HP stamp.
                 if (claimant != null) {
-                    blockData.m_128359_(CASTER_KEY, claimant.m_20149_());
+                    transferStampedBlock(level, pos.m_7949_(), be, claimant);
                 }
             }
         }
@@ -432,6 +438,24 @@
         } else {
             HANDOFF_CURSORS.put(id, end);
         }
+    }
+
+    /**
+     * Moves a stamped block from a defeated caster to a live claimant: rewrites the owner, marks the
+     * block entity changed so the new owner is saved, and restamps the claimant's domain id and HP
+     * through {@link #stampPlacedBlock}.
+     */
+    private static void transferStampedBlock(ServerLevel level, BlockPos pos, BlockEntity be, LivingEntity claimant) {
+        String claimantId = claimant.m_20149_();
+        // The owner is written directly, because stampPlacedBlock keeps an existing owner unless
+        // the claimant has Cover set.
+        be.getPersistentData().m_128359_(CASTER_KEY, claimantId);
+        // stampPlacedBlock only marks the block entity changed when the domain id differs, so the
+        // owner change is marked here.
+        be.m_6596_();
+        // The owner key already holds the claimant, so this only refreshes the domain id (resending
+        // it when it changed) and, for damageable barrier blocks, the HP.
+        stampPlacedBlock(level, pos, claimant, claimantId);
     }
 
     /**
